When a viewer enters a live channel, the chat model replays every entry of a history reply into public chat, however many there are. A screen that shows only a few lines has no way to ask for less: the choice is all of the history or none, fixed by the hide state at construction. Let the owner of a live chat model set how many history entries are shown per reply, keeping the latest ones in their usual order. Zero should mean that no history is requested or shown. Models that set nothing must behave as they do today.

The model's only say over history today is the check in bindChannelHistory: when getHideForeverState() is 1 it goes on to request history, otherwise it does not. Once a reply arrives, the consumer in subscribeHistoryMessages walks event.messages from front to back and turns each entry into a PublicChatMessage posted as its own event. Nothing between those two points looks at how many entries there are, so the length of the reply alone decides how much old chat lands in front of the viewer.

That is awkward for a small chat area, where a long reply can probably push the enter and welcome notices out of sight. The hide state is no substitute, because it is handed to the superclass constructor and can only switch history off altogether. What is missing is a number that belongs to the model and that its owner can set, so I keep it as a field next to the subscription it governs and expose one setter, setMaxHistoryMessages.

I considered a further constructor parameter, since uiType and hideForeverState already arrive that way. A third bare int beside those two would be easy to pass in the wrong position, and an owner could not adjust it later. I also considered asking the server for fewer entries, but that would mean changing the request itself, and I don't want to touch what goes over the wire for a display preference. Trimming where the reply is consumed keeps the whole matter inside this model.

Which end to trim matters. The entries are posted in list order, so the last one in the list is the last to reach the chat. I take that to mean the list runs from oldest to newest, which is probably right given how it is replayed, though it should be checked against a real reply. On that basis the surplus comes off the front. I count how many entries to pass over and let the existing loop run on, so the entries that remain keep their order and are built exactly as before.

Take a reply holding five entries, A to E. Under the present loop all five are posted. With a limit of 2, skip starts at 3, so A, B and C are passed over and D and E are posted. With a limit of 10, skip starts at -5, the skip > 0 test never holds, and all five are posted. With the default, HISTORY_UNLIMITED, skip is 0 and the result is again A to E, the same as now.

Zero deserves its own handling. The loop alone would already show nothing, since skip would equal the size of the list, but requesting history only to throw it away is wasteful. So bindChannelHistory also requires the limit to be something other than 0. The loop still has to cope with zero, because the limit may be set to 0 while a subscription is live and a reply is on its way. The reverse case is less immediate: raising the limit from 0 does not fetch anything by itself, and history comes back with the next attach or channel change. I say so in the setter's comment.

Negative arguments all collapse to HISTORY_UNLIMITED through Math.max, so the later checks compare against one value. The limit counts entries per reply, not per channel visit; if one request were answered by several events, each would be trimmed separately. A running total would need resetting at the right moments, and I don't see enough benefit to justify that. BasicChatPresenter builds this model with no arguments, so it gets the default and needs no change.

A test should post a history event with five distinct texts and check what is posted for the default, for 2, for 5, for 10 and for 0, including the order of what remains. It should also confirm that a limit of 0 leads to no history request while the default still makes one when the hide state is 1, and that a negative argument behaves like the default.

@@ -73,6 +73,15 @@
      * subscribeHistoryMessages registers at most once while it is live.
      */
     private Disposable subscription;
+    /**
+     * Limit under which every entry of a history reply is shown; this is the default.
+     */
+    public static final int HISTORY_UNLIMITED = -1;
+    /**
+     * Most entries shown from one history reply, or HISTORY_UNLIMITED. With 0 no history is
+     * requested at all.
+     */
+    private int maxHistoryMessages = HISTORY_UNLIMITED;
     private PublicChatSettingPref settingPref;
     private PublicChatEventReceiver eventReceiver;
     /**
@@ -99,6 +108,20 @@
         settingPref = PublicChatSettingPref.Companion.getInstance();
         eventReceiver = PublicChatEventReceiver.getInstance();
         mergeMessageManager = MergeMessageManager.Companion.getInstance();
+    }
+
+    /**
+     * Limits how many entries of each history reply are shown in the chat; the last entries of the
+     * reply are kept, in their order.
+     *
+     * The limit applies to replies that arrive after this call. Raising it from 0 does not request
+     * history by itself, that happens on the next attach or channel change.
+     *
+     * @param maxHistoryMessages the most entries to show, 0 for no history, or
+     *                           HISTORY_UNLIMITED (any negative value) for all of them
+     */
+    public void setMaxHistoryMessages(int maxHistoryMessages) {
+        this.maxHistoryMessages = Math.max(maxHistoryMessages, HISTORY_UNLIMITED);
     }
 
     @NonNull
@@ -297,9 +320,9 @@
     }
 
     private void bindChannelHistory() {
-        // History is requested only when hideForeverState is 1, and skipped if either core is
-        // missing.
-        if (getHideForeverState() == 1) {
+        // History is requested only when hideForeverState is 1 and the limit leaves something to
+        // show, and skipped if either core is missing.
+        if (getHideForeverState() == 1 && maxHistoryMessages != 0) {
             ChannelCore channelCore = CoreManager.getChannelCore();
             ChatEmotionCore emotionCore = CoreManager.getCore(ChatEmotionCore.class);
             if (channelCore == null || emotionCore == null) {
@@ -324,12 +347,20 @@
             @Override
             public final void accept(@io.reactivex.annotations.NonNull ChannelHistoryMsgEvent event) throws Exception {
                 // When StringUtils.isEmpty reports the list empty nothing is posted; otherwise
-                // each entry becomes a PublicChatMessage carrying uid, sid, nickname and text,
-                // posted as its own event in list order.
+                // each entry within the limit becomes a PublicChatMessage carrying uid, sid,
+                // nickname and text, posted as its own event in list order.
                 if (!StringUtils.isEmpty(event.messages)) {
+                    // Entries beyond the limit are passed over at the front of the list, so the
+                    // last ones are kept. A limit above the list size gives a negative count,
+                    // which skips nothing.
+                    int skip = maxHistoryMessages == HISTORY_UNLIMITED ? 0 : event.messages.size() - maxHistoryMessages;
                     Iterator it = event.messages.iterator();
                     while (it.hasNext()) {
                         ChannelHistoryMsgEvent.HistoryMsg historyMsg = (ChannelHistoryMsgEvent.HistoryMsg) it.next();
+                        if (skip > 0) {
+                            skip--;
+                            continue;
+                        }
                         PublicChatMessage message = new PublicChatMessage();
                         message.uid = historyMsg.uid;
                         message.sid = historyMsg.sid;
